The image-loader settings accept any integer for the sampling percentage and the memory-cache percentage. Yet the flag for the first is declared with 0 and 100, and the flag for the second with 1 and 25. A config built with 150 and 40 passes those numbers on unchanged, so a flag can carry a value outside its own limits. Both percentages should always lie within their flag's limits, ends included. A value beyond a limit should count as the nearest limit, whether it is read directly, through an override or from the flag list. Values already in range must stay as they are.

The constructor copies both percentages straight into their public fields, whatever they are. Further down, `models()` builds the sampling flag from `getSamplingPercentage()` with the pair 0, 100, and the memory-cache flag from `getMemoryCachePercentage()` with the pair 1, 25. I read those pairs as the lowest and highest permitted values; that is an inference from how they sit next to a percentage, but I see no other sensible reading. So the limits are stated in one method and never applied to the numbers they describe.

Take a config built with 150 for sampling and 40 for the memory cache, with no override in force. Today the fields hold 150 and 40, and the flags are built from 150 with 0, 100 and from 40 with 1, 25, so each flag contradicts itself. At the other end, -5 and 0 are stored as they stand, though the limits start at 0 and 1. With the limits applied, the first pair becomes 100 and 25, and the second becomes 0 and 1. A config built with 10 and 20 keeps 10 and 20.

I want the correction in the constructor. The fields are public, so anything reading them directly would still see 150 if only the getters were corrected. Correcting inside `models()` alone would be worse: the flag list would look right while whatever sizes the cache from the getter would still get 40. Once the value is right when it is stored, the fields, the getters and the flag list all agree, and there is one place to reason about.

Overrides need no separate handling. As the class comment says, a non-null override supplies the value in place of this instance, and the delegate's invoker casts what it resolves to `SamplingConfig`. An override is therefore an instance of this same class and goes through the same constructor, so its percentages are already in range when a getter reads them. A chain of overrides works the same way, because every link in it is built like this.

Throwing on an out-of-range number is the other obvious choice, and I don't want it. These are tunable values, and the program creates such configs from a factory, probably with numbers that come from outside the code. An exception there would turn a mistyped percentage into a failed image loader, whereas the nearest limit keeps the loader running with a setting the flag permits. The price is that a bad number is corrected silently. The case I'd watch is a memory-cache share of 0: it becomes 1, so anyone who passes 0 hoping to switch the cache off doesn't get that. The flag's own lower limit already rules 0 out, so I take 1 to be the intended floor.

The limits should be written once. If the constructor had its own 100 and 25 while `models()` kept its literals, a later change to one could quietly bring the mismatch back. I'll name the four numbers as private constants and use them in both places; the flags still receive 0, 100 and 1, 25, with the same names and in the same order. The constructor's parameters stay as they are, so existing construction compiles untouched. The comments on the class and in `models()` should also say that the percentages are held to these limits.

A test should build configs without an override and check both fields and both getters at the limits and one step beyond: -1, 0, 100 and 101 for sampling, and 0, 1, 25 and 26 for the memory cache. It should also check that an override built with 150 and 40 gives 100 and 25 through the outer config's getters, and that the deduplication setting is unaffected by any of this.

@@ -3,6 +3,9 @@
  * exposed as tunable flag models. Each getter first checks an override resolved through a lazy
  * delegate made from this instance. If that override is non-null, the getter reads from it instead
  * of the constructor values.
+ *
+ * Both percentages are held to the bounds of their flags on construction: a value beyond a bound is
+ * stored as that bound. Overrides are instances of this class, so the same holds for them.
  */
 package app.core;
 
@@ -10,6 +13,17 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SamplingConfig implements ModelProvider4 {
+    /**
+     * Bounds of the sampling percentage, both included.
+     */
+    private static final int MIN_SAMPLING_PERCENTAGE = 0;
+    private static final int MAX_SAMPLING_PERCENTAGE = 100;
+    /**
+     * Bounds of the memory-cache percentage, both included.
+     */
+    private static final int MIN_MEMORY_CACHE_PERCENTAGE = 1;
+    private static final int MAX_MEMORY_CACHE_PERCENTAGE = 25;
+
     public final int samplingPercentage;
     public final int memoryCachePercentage;
     public final boolean useCoilDeduplication;
@@ -21,8 +35,10 @@
 
     public SamplingConfig(int samplingPercentage, int memoryCachePercentage, ConfigSource source,
             boolean useCoilDeduplication) {
-        this.samplingPercentage = samplingPercentage;
-        this.memoryCachePercentage = memoryCachePercentage;
+        this.samplingPercentage = clampPercentage(samplingPercentage,
+                MIN_SAMPLING_PERCENTAGE, MAX_SAMPLING_PERCENTAGE);
+        this.memoryCachePercentage = clampPercentage(memoryCachePercentage,
+                MIN_MEMORY_CACHE_PERCENTAGE, MAX_MEMORY_CACHE_PERCENTAGE);
         this.useCoilDeduplication = useCoilDeduplication;
         this.source = source;
         OptionalInvoker invoker = new OptionalInvoker(this, 0);
@@ -47,15 +63,23 @@
         return value != null ? value.isCoilDeduplicationEnabled() : useCoilDeduplication;
     }
 
+    /**
+     * Returns the value itself if it lies within the bounds, otherwise the nearest bound.
+     */
+    private static int clampPercentage(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public final List models() {
         // The flags carry the effective values, overrides included; the percentage flags are built
-        // with the number pairs 0, 100 and 1, 25.
+        // with the same bounds that the constructor holds the percentages to.
         return CollectionsKt.listOf(new Object[] {
                 new BooleanFlag("image_load_instrumentation_sampling_percentage", "android-image-loader",
-                        getSamplingPercentage(), 0, 100),
+                        getSamplingPercentage(), MIN_SAMPLING_PERCENTAGE, MAX_SAMPLING_PERCENTAGE),
                 new BooleanFlag("picasso_memory_cache_heap_percentage_size", "android-image-loader",
-                        getMemoryCachePercentage(), 1, 25),
+                        getMemoryCachePercentage(),
+                        MIN_MEMORY_CACHE_PERCENTAGE, MAX_MEMORY_CACHE_PERCENTAGE),
                 new BooleanFlag("use_coil_deduplication_keyer", "android-image-loader", isCoilDeduplicationEnabled())});
     }
 }
